The circle screen does more banner work than it needs to. Every resume while the server's banner list is empty sends another banner request. A second resume before the reply arrives sends a duplicate request. When a banner list is delivered more than once for the same view, the carousel gets fresh image views appended after the old ones, so it shows duplicate pages. Every image is loaded again. Banner work should happen only when something has actually changed, and the carousel should never show repeated pages. A failed request should still be retried on the next resume.

Today `onResume` looks up the banner presenter and calls `getBannerByType(1)` whenever `banners` is null or has a size of zero or less. `onResume` runs on every return to this screen, so it is the path that runs most often here. That condition cannot tell three situations apart: no answer has arrived yet, a request is still in flight, or the server answered with an empty list.

In the empty-list case, `onBanner` stores an empty list. The next resume sees a size of zero and asks again, on every resume, for a list the server has already said is empty. In the in-flight case, `banners` is still null, so a pause and resume before the reply, such as a screen-off or a dialog, issues a second identical request.

The second request exposes the other weakness. `onBanner` always builds a new `ImageView` for every entry and appends it to `bannerViews`. It never looks at what is already there. If two replies land for the same view, with three banners each, `bannerViews` ends up with six views. Six Glide loads are issued, and the carousel is refreshed with each banner appearing twice.

The same thing happens after a view rebuild while an old request is still outstanding. `onDestroyView` clears the list, but a late reply and a fresh one can both arrive. On top of that, every view gets its own listener from `CircleBannerClickListener.create(this)`. That listener only forwards the clicked view to `openBannerDetail`, which reads the id from the view's tag. So it is probably stateless, and one instance can serve them all.

I want the request decision to track what actually happened to this view. I plan two fields. `bannersLoaded` becomes true in `onBanner` for any delivered list, including an empty one. `bannerRequestPending` is set just before `getBannerByType(1)` is called and cleared in `onBanner` and in `onFailure`. `onResume` then asks only when neither flag is set.

Clearing the pending flag in `onFailure` keeps today's retry behaviour for failures: `banners` stays null after a failure, so the next resume asked again, and it still will. `onDestroyView` resets both flags, along with the existing nulling of `banners`, so a rebuilt view still fetches afresh, as the current comments promise.

I considered keying the decision off `onRequestStart` instead of setting the pending flag myself. That callback is empty now, and I cannot be sure the presenter calls it before every request. Setting the flag at the single call site is simpler and certain.

I considered keeping the current null-or-empty test and just adding the pending flag. That would still refetch an empty answer forever, and removing that refetch is half the point. The visible difference is deliberate. When the server has no banners, the screen stops asking until its view is rebuilt, instead of asking on every resume.

For `onBanner`, rather than always appending, I reuse existing views by index. If the new list is shorter, surplus views are trimmed from the end. New views are created only for indices beyond the current size. The creation code moves into a small `createBannerView` helper, which sets the layout params, `FIT_XY` and the shared listener, so the loop body only binds data.

The id tag is rewritten on every pass because it is cheap and `openBannerDetail` depends on it. The image is another matter. I keep a `bannerUrls` list, index-aligned with `bannerViews`, holding the url last handed to `GlideUtils.displayImage` for each view. A view whose new url equals the stored one is not reloaded.

I cannot use the view's untagged slot for that url, because Glide's view targets probably use `setTag()` for their own request tracking. The only keyed tag available is `R.id.image_tag`, and that already holds the id. The comparison starts from the stored value, which is null for a fresh view, so a null url from `UrlHelper.withBaseUrl` cannot throw. A fresh view always loads.

The carousel is reconfigured only when something changed: the view count differs, or at least one url differs. So an identical repeat delivery does no Glide work and skips `setImageViewList` and `refresh`. A changed id alone needs no refresh, because the same view object carries the new tag.

For an empty delivery I keep the documented rule that an empty banner list leaves the carousel untouched. `setImageViewList` may keep a reference to `bannerViews` itself. Trimming that list without a following refresh could leave the carousel out of step with its data. So trimming and the refresh both require a count of at least one. With an empty delivery after a non-empty one, the old views stay exactly as they are, which is what the current code effectively does too.

Concretely, take a repeat delivery of the same three banners. Today `bannerViews` grows to six, six images load in total, and the carousel refreshes with duplicates. Afterwards it stays at three, no further loads happen, and no refresh runs. If the second list has two banners and only the first url changed, one view is trimmed, one image loads, and one refresh runs. For an empty answer, today every resume calls `getBannerByType(1)`; afterwards no call happens until the view is rebuilt.

`onDestroyView` also has to clear `bannerUrls` alongside `bannerViews`, or the next view would skip loads for views it never displayed. The shared listener can outlive a view, since it holds only the fragment. A test should pin down several things: a single request across two resumes before a reply; no request on resume after an empty reply; a retry after `onFailure`; three views, not six, after a duplicate reply; and ids read by `openBannerDetail` that follow the latest list.

@@ -71,12 +71,30 @@
     private Drawable indicatorDrawable;
     private BannerPresenter bannerPresenter;
     private List<BannerEntity> banners;
-
-    /**
-     * ImageViews built in onBanner. They are cleared in onDestroyView together with banners, so a
-     * rebuilt view is filled from a new fetch.
+    /**
+     * True once onBanner has delivered a list for the current view, even an empty one, so
+     * onResume does not ask again for banners the server has already answered.
+     */
+    private boolean bannersLoaded;
+    /**
+     * True while a banner request is outstanding, so repeated resumes do not stack requests.
+     */
+    private boolean bannerRequestPending;
+    /**
+     * One listener serves every banner view; it reads the id from the clicked view's tag.
+     */
+    private View.OnClickListener bannerClickListener;
+
+    /**
+     * ImageViews built or reused in onBanner. They are cleared in onDestroyView together with
+     * banners, so a rebuilt view is filled from a new fetch.
      */
     ArrayList<View> bannerViews = new ArrayList<>();
+    /**
+     * Url last loaded into each entry of bannerViews, index-aligned with it. A view whose url is
+     * unchanged keeps its image instead of being reloaded.
+     */
+    private ArrayList<String> bannerUrls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +158,12 @@
     public void onResume() {
         super.onResume();
         bannerPresenter = (BannerPresenter) getPresenter(BannerPresenter.TAG);
-        // Skips the request when banners are already held, for example when returning from another
-        // screen. onDestroyView nulls them so a rebuilt view fetches again.
-        if(banners==null||banners.size()<=0) {
+        // Asks only when this view has no answer yet and no request is outstanding, for example
+        // when returning from another screen or resuming twice before the reply. An empty answer
+        // counts as an answer; a failure does not, so the next resume retries. onDestroyView
+        // resets both so a rebuilt view fetches again.
+        if (!bannersLoaded && !bannerRequestPending) {
+            bannerRequestPending = true;
             bannerPresenter.getBannerByType(1);
         }
     }
@@ -152,7 +173,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         banners = null;
+        bannersLoaded = false;
+        bannerRequestPending = false;
         bannerViews.clear();
+        bannerUrls.clear();
         ButterKnife.unbind(this);
     }
 
@@ -178,34 +202,68 @@
     }
 
     /**
-     * Banner failures are ignored, and the carousel simply stays empty.
+     * Banner failures are otherwise ignored, and the carousel simply stays empty. The request is
+     * no longer outstanding, so the next resume asks again.
      */
     @Override
     public void onFailure(Throwable t) {
-
+        bannerRequestPending = false;
     }
 
     @Override
     public void onBanner(List<BannerEntity> banners) {
+        bannerRequestPending = false;
+        bannersLoaded = true;
         this.banners = banners;
-        for (int i = 0; i < this.banners.size(); i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(R.id.image_tag,this.banners.get(i).id);
-            GlideUtils.displayImage(imageView, UrlHelper.withBaseUrl(this.banners.get(i).image));
-            imageView.setOnClickListener(CircleBannerClickListener.create(this));
-            bannerViews.add(imageView);
-        }
-        // The carousel is configured only when at least one view exists, so an empty banner list
+        int count = this.banners.size();
+        boolean changed = bannerViews.size() != count;
+        // A later delivery reuses the views of an earlier one instead of appending to them, and
+        // surplus views from a longer earlier list are dropped.
+        while (count >= 1 && bannerViews.size() > count) {
+            bannerViews.remove(bannerViews.size() - 1);
+            bannerUrls.remove(bannerUrls.size() - 1);
+        }
+        if (bannerClickListener == null) {
+            bannerClickListener = CircleBannerClickListener.create(this);
+        }
+        for (int i = 0; i < count; i++) {
+            BannerEntity banner = this.banners.get(i);
+            String url = UrlHelper.withBaseUrl(banner.image);
+            ImageView imageView;
+            if (i < bannerViews.size()) {
+                imageView = (ImageView) bannerViews.get(i);
+            } else {
+                imageView = createBannerView();
+                bannerViews.add(imageView);
+                bannerUrls.add(null);
+            }
+            imageView.setTag(R.id.image_tag, banner.id);
+            // Only views whose url differs from the one already loaded go back to Glide.
+            String previous = bannerUrls.get(i);
+            if (previous == null || !previous.equals(url)) {
+                GlideUtils.displayImage(imageView, url);
+                bannerUrls.set(i, url);
+                changed = true;
+            }
+        }
+        // The carousel is configured only when the new list has at least one banner and something
+        // differs from what it already shows, so an empty banner list or an identical repeat
         // leaves it untouched.
-        if (bannerViews.size() >= 1) {
+        if (count >= 1 && changed) {
             cycleViewPager.setIndicatorDrawable(indicatorDrawable);
             cycleViewPager.setInterval(20);
             cycleViewPager.setImageViewList(bannerViews);
             cycleViewPager.refresh();
         }
 
+    }
+
+    private ImageView createBannerView() {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(bannerClickListener);
+        return imageView;
     }
 
     /**
